In AndroidClientInfo it is hard to tell which field a value belongs to. The constructor takes eleven strings known only by number, and the comparison uses the same numbers for different fields, inside twelve levels of nesting. In the hash, some intermediate values are introduced beside a field they have nothing to do with. With so many neighbouring strings, a mix-up would compile and go unnoticed. Make the constructor, the comparison and the hash readable field by field. Existing callers must compile unchanged, and equality results and hash values must stay exactly the same.

I find no wrong result in this class: equality and the hash do what their comments say. What I do find is logic that is correct today but very hard to check, in a class whose whole job is keeping twelve device, build and locale values apart. So I treat this as repairing the structure of existing logic, and I hold behaviour fixed while I do it.

The constructor is the first trouble spot. Its signature is an Integer called num followed by str, str2 and so on up to str11. The Javadoc has to translate, and it does so only for num, str and str11. Anyone who wants to know what str7 is has to read down to the assignments to learn that it is the fingerprint. Since eleven consecutive parameters share the type String, the compiler cannot object if two of them are exchanged, either in a call or in the assignments.

The comparison makes this worse by reusing the same names with other meanings. In the constructor str5 is osBuild, while in equals str5 is this object's device and str6 is the other object's device. In the constructor str9 is country, while in equals it is osBuild. The constructor's str11 is applicationBuild, while in equals it is manufacturer. Knowledge gained in one method misleads in the next, which is a good way to introduce a slip when a field is added.

The shape of equals adds its own cost. Each field needs two locals and a conditional, and each conditional sits inside the previous one, so the return true for matching fields is twelve levels deep. To confirm that every pair really matches, I have to follow twenty-four locals and check that each conditional uses its own two. Nothing in that nesting carries meaning beyond a plain logical and.

The hash has a smaller version of the same problem. There i2 is declared next to i, above the sdkVersion branch, although it is model's value. The local i14 is declared beside osBuild but is only filled from country's hash much later, and i17 is declared beside manufacturer but belongs to applicationBuild. A reader at osBuild sees two zeroed ints and has to work out which one matters there.

For the constructor I give every parameter the name of the field it fills and put each on its own line. The assignments then read as this.country = country, and an exchange stands out at once. Types and positions stay as they are, so the constructor signature is the same and calls compile as before; Java callers pass arguments by position and never mention parameter names. The Javadoc sentence explaining num, str and str11 would become false, so it now says that parameters carry field names and follow the order in which equals and hashCode walk the fields.

For equals I compare each pair of fields directly with java.util.Objects.equals and join the twelve comparisons with &&. The method has exactly the semantics that the conditionals spell out: two nulls are equal, a null against a value is not, and otherwise the value's own equals decides. It also has an identity shortcut, but for Integer and String that cannot change an answer, since each equals itself. The order of fields stays sdkVersion through applicationBuild, and && stops at the first difference just as the nesting does.

Take two instances with sdkVersion 30 and model "m1", hardware null in both, and device "d1" in one but null in the other. Under the present lines num.equals(num2) is true, the model strings match, str3 is null so the test falls to str4 == null, which is true, and then "d1".equals(null) is false, so control drops out to return false. Under the new lines the first three Objects.equals calls give true, the fourth gives false, and the whole expression is false without looking at product. If device is "d1" in both and the remaining fields match, both forms go through all twelve and return true.

For the hash I only move declarations. Each of i2, i14 and i17 is now declared immediately after the line that reads the field it stands for. None of them is read or written between its old position and its new one, so the arithmetic sees the same numbers. With country "US", str9.hashCode() is 2718 and i14 receives 2718 before and after. With applicationBuild null, i17 keeps its initial 0 in both forms, as the comment there says.

I considered rewriting the hash more aggressively, for instance folding every field through Objects.hashCode in a loop or calling Objects.hash. The latter uses a different multiplier and would change the values, which is ruled out. The former could keep them, but it would mean restating the whole multiply and XOR chain for little gain, because each field there is already read into a local on a line that names it. Putting the stray declarations where they belong removes the part that misleads.

A builder would also address exchanged arguments at the call site, but it would add a second way of constructing the object and help nobody until callers moved to it. Sorting the field declarations into the walking order is tempting too, since the Javadoc has to warn that they are alphabetical. I leave that alone: the fields are public, and it is possible that something elsewhere reads them reflectively in declaration order. That warning therefore stays true and stays in the text.

The new equals needs an import of java.util.Objects. It is part of the standard library, but on Android it is only available from API level 19, so the application's minimum level should be checked; anything recent is well past that. No other dependency comes in.

The comments around the comparison need a little care. The one on null handling says the nesting stops at the first differing field, and with no nesting left it has to speak of evaluation instead. The remark above the inner return false, about any of the twelve comparisons failing, loses its subject because the expression itself now yields that result. The outer return false for null and for foreign types keeps its place and its comment.

A test should pin down the things this rework could break. Constructing an instance with twelve distinct values and checking each public field catches any misplaced assignment. Starting from two equal instances and varying one field at a time, including value against null in both directions, shows that all twelve fields still take part in equality. For the hash, I would record the values for an all-null instance and a fully populated one under the present code and require the same numbers afterwards, with country and applicationBuild also tried as null on their own, since theirs are among the locals that move.

@@ -7,6 +7,8 @@
  * together, or equal objects could hash differently or print incompletely.
  */
 package app.core;
+
+import java.util.Objects;
 
 /**
  * Final subclass of ClientInfo whose fields are all public and final, so an instance never changes
@@ -27,23 +29,35 @@
     public final Integer sdkVersion;
 
     /**
-     * Parameters are positional and follow the order above, not the alphabetical field declaration
-     * order: num is sdkVersion, str is model, and str11 is applicationBuild. No argument is
-     * checked, so any of them may be null.
+     * Parameters are positional and follow the order in which equals and hashCode walk the fields,
+     * not the alphabetical field declaration order. Each one carries the name of the field it
+     * fills. No argument is checked, so any of them may be null.
      */
-    public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
-        this.sdkVersion = num;
-        this.model = str;
-        this.hardware = str2;
-        this.device = str3;
-        this.product = str4;
-        this.osBuild = str5;
-        this.manufacturer = str6;
-        this.fingerprint = str7;
-        this.locale = str8;
-        this.country = str9;
-        this.mccMnc = str10;
-        this.applicationBuild = str11;
+    public AndroidClientInfo(
+            Integer sdkVersion,
+            String model,
+            String hardware,
+            String device,
+            String product,
+            String osBuild,
+            String manufacturer,
+            String fingerprint,
+            String locale,
+            String country,
+            String mccMnc,
+            String applicationBuild) {
+        this.sdkVersion = sdkVersion;
+        this.model = model;
+        this.hardware = hardware;
+        this.device = device;
+        this.product = product;
+        this.osBuild = osBuild;
+        this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.locale = locale;
+        this.country = country;
+        this.mccMnc = mccMnc;
+        this.applicationBuild = applicationBuild;
     }
 
     @Override
@@ -55,60 +69,21 @@
         // Only an AndroidClientInfo passes this check, and the next line casts it to AndroidClientInfo.
         if (obj instanceof AndroidClientInfo) {
             AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
-            Integer num = this.sdkVersion;
-            Integer num2 = androidClientInfo.sdkVersion;
             // Null-safe comparison used for every field: two nulls count as equal, null against a
-            // value as unequal, otherwise the value's equals decides. The nesting stops at the
+            // value as unequal, otherwise the value's equals decides. Evaluation stops at the
             // first field that differs.
-            if (num != null ? num.equals(num2) : num2 == null) {
-                String str = this.model;
-                String str2 = androidClientInfo.model;
-                if (str != null ? str.equals(str2) : str2 == null) {
-                    String str3 = this.hardware;
-                    String str4 = androidClientInfo.hardware;
-                    if (str3 != null ? str3.equals(str4) : str4 == null) {
-                        String str5 = this.device;
-                        String str6 = androidClientInfo.device;
-                        if (str5 != null ? str5.equals(str6) : str6 == null) {
-                            String str7 = this.product;
-                            String str8 = androidClientInfo.product;
-                            if (str7 != null ? str7.equals(str8) : str8 == null) {
-                                String str9 = this.osBuild;
-                                String str10 = androidClientInfo.osBuild;
-                                if (str9 != null ? str9.equals(str10) : str10 == null) {
-                                    String str11 = this.manufacturer;
-                                    String str12 = androidClientInfo.manufacturer;
-                                    if (str11 != null ? str11.equals(str12) : str12 == null) {
-                                        String str13 = this.fingerprint;
-                                        String str14 = androidClientInfo.fingerprint;
-                                        if (str13 != null ? str13.equals(str14) : str14 == null) {
-                                            String str15 = this.locale;
-                                            String str16 = androidClientInfo.locale;
-                                            if (str15 != null ? str15.equals(str16) : str16 == null) {
-                                                String str17 = this.country;
-                                                String str18 = androidClientInfo.country;
-                                                if (str17 != null ? str17.equals(str18) : str18 == null) {
-                                                    String str19 = this.mccMnc;
-                                                    String str20 = androidClientInfo.mccMnc;
-                                                    if (str19 != null ? str19.equals(str20) : str20 == null) {
-                                                        String str21 = this.applicationBuild;
-                                                        String str22 = androidClientInfo.applicationBuild;
-                                                        if (str21 != null ? str21.equals(str22) : str22 == null) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any one of the twelve comparisons fails.
-            return false;
+            return Objects.equals(this.sdkVersion, androidClientInfo.sdkVersion)
+                    && Objects.equals(this.model, androidClientInfo.model)
+                    && Objects.equals(this.hardware, androidClientInfo.hardware)
+                    && Objects.equals(this.device, androidClientInfo.device)
+                    && Objects.equals(this.product, androidClientInfo.product)
+                    && Objects.equals(this.osBuild, androidClientInfo.osBuild)
+                    && Objects.equals(this.manufacturer, androidClientInfo.manufacturer)
+                    && Objects.equals(this.fingerprint, androidClientInfo.fingerprint)
+                    && Objects.equals(this.locale, androidClientInfo.locale)
+                    && Objects.equals(this.country, androidClientInfo.country)
+                    && Objects.equals(this.mccMnc, androidClientInfo.mccMnc)
+                    && Objects.equals(this.applicationBuild, androidClientInfo.applicationBuild);
         }
         // Covers null and every object of another type, including other ClientInfo subclasses.
         return false;
@@ -119,7 +94,6 @@
         Integer num = this.sdkVersion;
         // A null field contributes 0 to the hash instead of throwing.
         int i = 0;
-        int i2 = 0;
         if (num == null) {
             i = 0;
         } else {
@@ -131,6 +105,7 @@
         // an odd, nonzero value.
         int i3 = (i ^ 1000003) * 1000003;
         String str = this.model;
+        int i2 = 0;
         if (str == null) {
             i2 = 0;
         } else {
@@ -162,7 +137,6 @@
         }
         int i13 = (i10 ^ i12) * 1000003;
         String str5 = this.osBuild;
-        int i14 = 0;
         int i15 = 0;
         if (str5 == null) {
             i15 = 0;
@@ -171,7 +145,6 @@
         }
         int i16 = (i13 ^ i15) * 1000003;
         String str6 = this.manufacturer;
-        int i17 = 0;
         int i18 = 0;
         if (str6 == null) {
             i18 = 0;
@@ -196,6 +169,7 @@
         }
         int i25 = (i22 ^ i24) * 1000003;
         String str9 = this.country;
+        int i14 = 0;
         if (str9 == null) {
             i14 = 0;
         } else {
@@ -211,6 +185,7 @@
         }
         int i29 = (i26 ^ i28) * 1000003;
         String str11 = this.applicationBuild;
+        int i17 = 0;
         // applicationBuild is folded in last by XOR only, with no multiplication after it; i17
         // stays 0 when it is null.
         if (str11 != null) {
